The in-ride tip sheet can misreport what its requests are doing. If the credit refresh fails, the credit progress bar keeps spinning, the passenger is told nothing, and the refresh is not tried again when they come back to the sheet. While a tip cancellation is running, any new tipping state brings the cancel button back beside its spinner, so a second cancel can be sent. The sheet should show progress only while a request runs, report a credit failure once, retry it when the passenger returns, and keep the cancel button hidden until the cancellation is answered.

The sheet follows two independent requests, the credit refresh and the tip cancellation, and each observer writes straight to the views. No place in the class remembers what the other observer last said. That is workable as long as the two streams never overlap and every request succeeds, but neither assumption is safe.

The credit side is the simpler fault. updateCreditProgress acts only when tipping is Success, and then it knows two cases: credit Success hides tipCreditProgressBar and credit Loading shows it. A Fail matches neither branch. Since a refresh normally passes through Loading first, the bar is already visible when the failure arrives, and it stays visible for as long as the sheet is open.

Take tipping info that is loaded and a credit value that goes from Loading to Fail with the title "No connection". Under the present lines, Loading makes the bar visible and Fail changes nothing, so the passenger watches a spinner for a request that has already ended, and the title is dropped. With the new lines, Fail maps to CreditStatus.FAILED, renderCreditProgress hides the bar, and showFailureTitle shows "No connection" as a toast.

The cancel side is a conflict between two writers. The cancel observer hides tipCancelButton on Loading and shows it again on Success or Fail. The observer on creditViewModel also sets the visibility of that button, from tippingInfo.tip.amount alone, every time it receives a state with loaded tipping info. It does not know that a cancellation is running.

Suppose the ride's tip amount is 5000 and the passenger taps cancel. Loading shows tipCancelProgressBar and hides the button. If the credit refresh then finishes, creditViewModel delivers a state whose tippingInfo is still Success with 5000, and the present code makes the button VISIBLE next to the running spinner. A second tap calls cancelTip again. With the new lines, the same state sets hasTip to true while isCancelling is also true, so showsCancelButton is false and the button stays hidden.

I could patch each symptom where it appears: a Fail branch in updateCreditProgress and a check of the progress bar's visibility before showing the button. That would use a view as the record of whether a request is running, and the next observer to touch those views would have to repeat the check. I prefer one small SheetState in the fragment. The observers record what they learn in it, and two render functions are the only code that turns it into visibility for the credit bar and the cancel section.

SheetState holds four facts: whether tipping info has loaded, whether the ride's tip has an amount, whether a cancellation is running, and the status of the credit refresh. The button rule becomes a derived property, hasTip and not isCancelling. I keep plain values there rather than the Resource objects themselves, because the drawing needs only these facts and the data stays in the view models.

The order inside the creditViewModel observer matters. A single state can carry both loaded tipping info and a credit value, and renderCreditProgress returns early until tippingLoaded is true. I therefore record the tipping part first and call updateCreditState afterwards. In the opposite order, the first state with tipping info would leave the bar undrawn until some later state arrived. Cash rides still never reach updateCreditState, so their bar is left alone as it is now.

Reporting needs some care, because the observer receives whole states. After a credit failure, a change in tipping info delivers the same Fail again, and a toast for each delivery would be a nuisance. updateCreditState therefore compares with the status recorded before it and shows the title only on the move into FAILED. A failure can also arrive before tipping info has loaded. It is reported straight away, and the bar is settled once tipping info is there.

For the second attempt I use onStart. A passenger who sees the failure will probably leave to fix the connection and then return, and that return is a natural moment to ask again without adding a control to the layout. On the first start the status is IDLE, because the state is delivered only once the view lifecycle has started, so the request made from onViewCreated is not doubled. refreshCredit also clears the recorded failure before it asks, which means a second failure is reported again.

A few smaller results change as a consequence. Credit states other than Loading, Success and Fail now hide the bar instead of leaving it as it was. The bar also keeps following credit if tipping info leaves Success after having loaded once. When a cancellation fails, the button returns only if the ride still has a tip amount, whereas today it returns in every case. I think that is right, since a ride without a tip has nothing to cancel.

The rest of the cancel handling keeps its behaviour. Success still closes the dialog, and Fail still shows its title only when there is a context and a title. Both failures now go through showFailureTitle, so they are worded and guarded in the same way. The navigator and the existing test both build the sheet through InRideTipScreen.create, and its signature and argument keys are untouched.

One thing still has to be checked. TipInputController receives creditViewModel and tipCreditErrorText, so it may already write something about credit. That text is probably about an amount exceeding the balance and not about a failed request, but if it does cover failures, the passenger would see the message twice and the toast should give way.

Tests should pin down the sequences, since single states already look right. One drives credit through Loading and Fail with tipping info loaded, and expects the bar to be gone and a single toast even when the Fail state is delivered twice. One stops and restarts the sheet after that failure and expects exactly one more requestCreditUpdate, with none for a cash ride. One delivers a tipping state with an amount while a cancellation is loading, expects the button to stay hidden, and then expects it back after the cancellation fails.

@@ -4,7 +4,8 @@
  * onViewCreated hands the input views to a TipInputController and watches two ride-scoped view
  * models: one streams credit and tipping info, the other reports the cancel request. The ride's
  * payment method decides whether credit is refreshed and whether the credit progress bar is
- * driven.
+ * driven. What both view models last reported is kept in one SheetState, and the credit progress
+ * bar and the cancel section are drawn from that state only.
  */
 package taxi.tap30.passenger.feature.ride.tip
 
@@ -66,9 +67,24 @@
     private var tipPresenter: TipInputController? = null
 
     /**
+     * What both view models last reported. The observers replace it, and the render functions turn
+     * it into view visibility.
+     */
+    private var sheetState = SheetState()
+
+    /**
      * Null when create was given no amount, since that key is then never written.
      */
     private val tipAmount by lazy { arguments?.getString("tipamount") }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return to the sheet can find a failure here: on the first start no credit state
+        // has been delivered yet.
+        if (sheetState.creditStatus == CreditStatus.FAILED) {
+            refreshCredit()
+        }
+    }
 
     override fun onDestroyView() {
         // The controller is released first, while the view it was given still exists, and only
@@ -105,23 +121,14 @@
 
         viewBinding.tipCancelButton.setOnClickListener(this::onCancelTipClicked)
         tipViewModel.cancelTipSingleLiveEvent.observe(viewLifecycleOwner, Observer {
-            // Loading means the cancel request is in flight; Success and Fail both restore the
-            // button, but only Success closes the dialog.
+            // Loading means the cancel request is in flight; any other state ends it, but only
+            // Success closes the dialog.
+            sheetState = sheetState.copy(isCancelling = it is Loading)
+            renderCancelSection()
             if (it is Success) {
-                viewBinding.tipCancelProgressBar.gone()
-                viewBinding.tipCancelButton.visible()
                 dialog?.dismiss()
-            } else if (it is Loading) {
-                viewBinding.tipCancelProgressBar.visible()
-                viewBinding.tipCancelButton.gone()
             } else if (it is Fail<*>) {
-                viewBinding.tipCancelProgressBar.gone()
-                viewBinding.tipCancelButton.visible()
-                // The error toast shows only when the fragment still has a context and the failure
-                // carries a title.
-                context?.let { context ->
-                    it.title?.let { msg -> msg.makeLongToast(context) }
-                }
+                showFailureTitle(it)
             }
         })
 
@@ -136,22 +143,22 @@
         if (!cashBasedPayment)
             // Cash rides skip the credit refresh, and the observer below then leaves the credit
             // progress bar alone.
-            creditViewModel.requestCreditUpdate()
+            refreshCredit()
 
         creditViewModel.observe(viewLifecycleOwner) { state ->
-            if (cashBasedPayment.not()) {
-                updateCreditProgress(state.credit, state.tippingInfo)
-            }
-            // Until tipping info loads, states only move the credit progress bar; the description,
-            // controller data and cancel button wait for a Success.
+            // The description, controller data and cancel button wait for tipping info to load.
             if (state.tippingInfo is Success) {
                 val tippingInfo = creditViewModel.currentState.tippingInfo.data!!
                 applyExchangeRate(originalTipAmount, tippingInfo)
                 viewBinding.tipDescriptionText.text = getString(R.string.tip_description_credit)
                 tipPresenter?.updateTipData(tippingInfo)
-                // The cancel button shows only when the ride's tip already has an amount, for
-                // example after one was submitted earlier.
-                viewBinding.tipCancelButton.visibility = if (tippingInfo.tip.amount != null) View.VISIBLE else View.GONE
+                sheetState = sheetState.copy(tippingLoaded = true, hasTip = tippingInfo.tip.amount != null)
+                renderCancelSection()
+            }
+            // Credit comes second, because its progress bar is drawn only once tipping info is
+            // recorded as loaded.
+            if (cashBasedPayment.not()) {
+                updateCreditState(state.credit)
             }
         }
     }
@@ -162,16 +169,47 @@
     }
     // endregion
 
-    private fun updateCreditProgress(credit: Resource<CreditInfo>, tipping: Resource<TippingInfo>) {
-        // The bar is hidden on credit Success and shown on Loading, but only once tipping info has
-        // loaded; any other credit state leaves it as it is.
-        if (tipping is Success) {
-            if (credit is Success) {
-                viewBinding.tipCreditProgressBar.gone()
-            } else if (credit is Loading) {
-                viewBinding.tipCreditProgressBar.visible()
-            }
-
+    private fun refreshCredit() {
+        // The last failure is forgotten first, so that a new one is reported again.
+        sheetState = sheetState.copy(creditStatus = CreditStatus.IDLE)
+        creditViewModel.requestCreditUpdate()
+    }
+
+    private fun updateCreditState(credit: Resource<CreditInfo>) {
+        val failedBefore = sheetState.creditStatus == CreditStatus.FAILED
+        val creditStatus = when (credit) {
+            is Loading -> CreditStatus.REFRESHING
+            is Fail<*> -> CreditStatus.FAILED
+            else -> CreditStatus.IDLE
+        }
+        sheetState = sheetState.copy(creditStatus = creditStatus)
+        renderCreditProgress()
+        // The same failure comes again with every later state, so only the first one is shown.
+        if (credit is Fail<*> && !failedBefore) {
+            showFailureTitle(credit)
+        }
+    }
+
+    private fun renderCreditProgress() {
+        // The bar is left as it is until tipping info has loaded.
+        if (!sheetState.tippingLoaded) return
+        if (sheetState.creditStatus == CreditStatus.REFRESHING) {
+            viewBinding.tipCreditProgressBar.visible()
+        } else {
+            viewBinding.tipCreditProgressBar.gone()
+        }
+    }
+
+    private fun renderCancelSection() {
+        viewBinding.tipCancelProgressBar.visibility = if (sheetState.isCancelling) View.VISIBLE else View.GONE
+        viewBinding.tipCancelButton.visibility = if (sheetState.showsCancelButton) View.VISIBLE else View.GONE
+    }
+
+    private fun showFailureTitle(failure: Fail<*>) {
+        // The error toast shows only when the fragment still has a context and the failure
+        // carries a title.
+        context?.let { context ->
+            failure.title?.let { msg -> msg.makeLongToast(context) }
         }
     }
 
@@ -186,6 +224,22 @@
         // The result comes back through cancelTipSingleLiveEvent, which drives the progress bar
         // and dismissal.
         tipViewModel.cancelTip()
+    }
+
+    private enum class CreditStatus { IDLE, REFRESHING, FAILED }
+
+    private data class SheetState(
+        val tippingLoaded: Boolean = false,
+        val hasTip: Boolean = false,
+        val isCancelling: Boolean = false,
+        val creditStatus: CreditStatus = CreditStatus.IDLE
+    ) {
+        /**
+         * There must be a tip to cancel, for example one submitted earlier, and no cancel request
+         * may be in flight.
+         */
+        val showsCancelButton: Boolean
+            get() = hasTip && !isCancelling
     }
 
     companion object {
